DeviceUtils.isEmulator() returns false on current Android emulators, because it only knows the build properties of older system images. The shopping cart therefore treats a developer's up-to-date emulator as a physical phone. It should return true on the images the SDK ships today, including ARM and Wear ones, and on custom builds running in the Android emulator. Emulators already detected must stay detected, and physical devices must still get false.

isEmulator() is a chain of tests on Build fields, and one match is enough. The strings it looks for belong to an earlier generation of system images: a MODEL containing "google_sdk", "Emulator" or "Android SDK built for x86", a BRAND and DEVICE that both start with "generic", and a PRODUCT equal to "google_sdk". Newer images use other names, so the chain falls through to false. ShopCartPresenter runs a block only when isEmulator() and checkIsDeveloperLocalDevice() are both false, so on such an emulator that block runs unless the emulator's identifier happens to be a listed one.

Take a recent phone image with MODEL and PRODUCT "sdk_gphone64_x86_64", MANUFACTURER "Google", BRAND "google", DEVICE "emu64xa" and HARDWARE "ranchu". None of the MODEL strings occur in it, BRAND does not start with "generic", and PRODUCT is not "google_sdk". Its fingerprint begins with "google/", so the prefix "unknown" does not help either. The result today is false. With the new tests, HARDWARE "ranchu" already gives true, and PRODUCT starting with "sdk_" would do so on its own. A second example is an image whose MODEL is "Android SDK built for arm64": the present test demands "x86" at the end of the phrase and misses it, while the shorter "Android SDK built for" matches.

I could add each new model name to the chain, but that is how the function fell behind, since those names change with the release and the processor type. Two properties are steadier. The emulator's virtual board is called "goldfish" or "ranchu" whatever image runs on it, which also covers a custom platform build whose product name has nothing to do with the SDK. The SDK's own images have a product called "sdk" or starting with "sdk_". I keep both tests, each in a small private function, so that the reason for its strings sits beside them and the chain stays readable.

The main risk is a physical phone being taken for an emulator. For that reason I compare HARDWARE with the two board names as a whole, and I test PRODUCT with equality or a prefix rather than contains, so a product that merely has "sdk" somewhere in its name does not match. A phone with HARDWARE "qcom" and a vendor product name passes through both new tests as false. The older tests have to stay, because "google_sdk" does not start with "sdk_" and Genymotion is recognised by its manufacturer. Shortening the model phrase only widens it, so every x86 model that matches now still matches.

A test has to set the Build fields, for instance under Robolectric. It should pin down true for each board name alone, for PRODUCT "sdk" and "sdk_gwear_x86" alone, and for the arm64 model alone, with every other field set to ordinary phone values. It should also pin down false for a full set of phone values and for a product such as "mysdk_phone", which guards the prefix rule.

@@ -22,10 +22,12 @@
             || Build.FINGERPRINT.startsWith("unknown")
             || Build.MODEL.contains("google_sdk")
             || Build.MODEL.contains("Emulator")
-            || Build.MODEL.contains("Android SDK built for x86")
+            || Build.MODEL.contains("Android SDK built for")
             || Build.MANUFACTURER.contains("Genymotion")
             || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-            || "google_sdk" == Build.PRODUCT;
+            || "google_sdk" == Build.PRODUCT
+            || hasEmulatorHardware()
+            || hasEmulatorProduct()
         }
 
         fun checkIsDeveloperLocalDevice(context: Context): Boolean {
@@ -76,5 +78,25 @@
                 String.format("%-16s", androidId).replace(' ', '0')
             }
         }
+
+        /**
+         * The Android emulator runs on a virtual board named "goldfish" or "ranchu", whatever
+         * system image is installed on it. The names are compared whole, so that a physical
+         * board with a similar name does not match.
+         */
+        private fun hasEmulatorHardware(): Boolean {
+            val virtualBoards = listOf("goldfish", "ranchu")
+
+            return virtualBoards.indexOf(Build.HARDWARE) != -1
+        }
+
+        /**
+         * The product of an SDK system image is "sdk" or starts with "sdk_", for example
+         * "sdk_gphone64_x86_64" or "sdk_gwear_x86".
+         */
+        private fun hasEmulatorProduct(): Boolean {
+            return Build.PRODUCT == "sdk"
+            || Build.PRODUCT.startsWith("sdk_")
+        }
     }
 }
